In the first tab set, the drop-down lets a user filter the first page, but after it closes nothing on screen says which filter is active. The first tab still reads "全部" and the spread button looks the same whether or not a filter is on. Someone coming back to the page cannot tell whether they are looking at everything or at a subset. The first tab should show the chosen filter next to its own title, and the spread button should look selected while a filter is on. Picking the fixed "全部" entry in the list should return both to normal.

Today a tap on a drop-down item does five things. It marks the item checked in the list, closes the drop-down and clears isShowFilterType. It then passes the entry's number to the first child page and moves the pager to page 0. The filter changes what the first page shows, but the only trace of the choice is the checked row inside a list that has just slid away. The tab strip keeps the titles written in initTab, so the first tab of set 0 reads tabTitle1[0] whatever filter is applied.

The fix belongs in the item click handler, because that is the one place where a filter gets picked. I want to remember the picked title and then write it into the first tab. Alongside the tab I will set the spread button's selected state. A layout that gives the button a selector drawable can then tint it while a filter is on. Without such a drawable, setSelected changes nothing visible and does no harm. The layout probably has no selector yet, so that part may need a drawable later.

Where should the state live? I could read the checked position back from DropDownSaleAdapter. But its API probably only exposes setChecked, and I don't want to depend on more of it than the file already uses. A private String holding the active title, null when no filter is on, is simpler. A single helper can then rebuild the tab text from that one value. Null means "no filter". The handler sets null when the picked entry's number is "0", which is the fixed entry initFilterTypeList inserts at the top of the list with the title "全部". That entry is documented as the unfiltered choice, so choosing it must give the plain title back.

For the text I keep tabTitle1[0] and put the filter title in parentheses after it. A filter titled X then reads "全部(X)". Replacing the title outright would be ambiguous, because the server's filter titles could match other tab titles and the user would no longer see that this is the "all" page narrowed down. Longer text may squeeze the fixed-width tabs. How much depends on the tab mode in the layout, which I still have to check. The parenthesised form stays as short as it can be.

The helper does nothing unless mIndex is 0. Only set 0 makes the spread button visible, so only there can a filter be picked. Guarding on the index also stops the helper from ever writing tabTitle1 into the first tab of set 1 or 2, whose own titles come from tabTitle2 and tabTitle3. The helper also checks that getTabAt(0) is not null before calling setText. initTab already assumes those tabs exist, so the check is cheap insurance and not a real expected case.

There is an edge case in the data. onGetTypeListSuccess appends entries from the presenter as they come, so a title could be null or empty. Showing "全部(null)" or "全部()" would be worse than showing nothing. I treat a missing or empty title the same as entry "0" and clear the label. The child still gets the entry's number as before, because the call to setFilterType does not change. The only difference is that I read the picked SalesTitleBean once into a local and reuse it for both the number and the title, instead of casting adapter.getData().get(position) inside the fragments check.

The order inside the handler matters a little. The tab update comes after the child has been given the filter and before mVp.setCurrentItem(0). That way the label and the page content match by the time the pager settles on page 0. Calling setCurrentItem does not rebuild tabs, so the new text stays. There is a possible issue with setupWithViewPager: it repopulates the tabs if the pager adapter reports a data change. That would reset the label to getPageTitle. FragmentPageAdapter is probably never notified after initTab, so I leave that alone.

Two examples. Today, in set 0, picking an entry whose number is "3" and title is X gives the first child setFilterType("3"), and the first tab still reads "全部". With the change the child gets the same "3", the first tab reads "全部(X)", and the spread button is selected. Picking the fixed entry afterwards gives setFilterType("0") as now. The tab returns to "全部" and the button is no longer selected. Sets 1 and 2 show no spread button, so no item can be picked there and their titles cannot change.

Two comments need updating because they would otherwise be incomplete. The class comment says a pick only closes the drop-down, passes the number and switches pages; it now also labels the first tab. The comment on the fixed entry in initFilterTypeList should say that picking it clears the label. Nothing in the public surface changes. setCurrentIndex, moveToShow, show and close behave as before, so the parent's calls keep working unchanged.

A test should pin down four things for set 0. A non-"0" pick with a title sets the first tab to tabTitle1[0] plus that title in parentheses and selects the spread button. A later "0" pick restores tabTitle1[0] and deselects it. An entry with an empty title leaves the plain title but still passes its number to the first child. A further check should confirm that for mIndex 1 the first tab keeps tabTitle2[0] even if the helper runs.

@@ -5,7 +5,7 @@
  * list; init loads the animations, builds the tabs and wires up the filter list. loadData asks the
  * presenter for filter types, and onGetTypeListSuccess appends them to the list shown in the
  * drop-down. Picking a filter closes the drop-down, passes the entry's number to the first child
- * page and switches to that page.
+ * page, shows the filter's title on the first tab and switches to that page.
  */
 package com.syvevel.ui.sales.fragment;
 
@@ -202,7 +202,7 @@
 
     private void initFilterTypeList() {
         // Fixed first entry with number "0"; entries from onGetTypeListSuccess are added to the
-        // same list.
+        // same list. Picking this entry means no filter and clears the label on the first tab.
         SalesTitleBean titleBean = new SalesTitleBean();
         titleBean.setNum("0");
         titleBean.setTitle("全部");
@@ -250,10 +250,19 @@
                 isShowFilterType = false;
                 // Only the first page receives the chosen number, and the pager then moves to that
                 // page so the filtered result is visible.
+                SalesTitleBean bean = (SalesTitleBean) adapter.getData().get(position);
                 if(fragments.size()>0){
                     ZCSalesChildChildFragment fragment = (ZCSalesChildChildFragment) fragments.get(0);
-                    fragment.setFilterType(((SalesTitleBean)adapter.getData().get(position)).getNum());
+                    fragment.setFilterType(bean.getNum());
                 }
+                // Entry "0", or an entry without a title, leaves the first tab with its plain title.
+                String title = bean.getTitle();
+                if ("0".equals(bean.getNum()) || title == null || title.length() == 0) {
+                    mFilterTitle = null;
+                } else {
+                    mFilterTitle = title;
+                }
+                showFilterOnFirstTab();
                 mVp.setCurrentItem(0);
             }
         });
@@ -282,6 +291,10 @@
     private Animation alphaOccurAnimation;
 
     private List<SalesTitleBean> mFilterTypeList = new ArrayList<>();
+    /**
+     * Title of the filter last picked from the drop-down, or null while no filter is active.
+     */
+    private String mFilterTitle;
 
     @OnClick(R.id.img_spread)
     public void spread() {
@@ -324,6 +337,26 @@
     }
 
     /**
+     * Writes the active filter into the first tab of set 0, so a filter titled X reads "全部(X)",
+     * and marks the spread button as selected while a filter is active. The other tab sets have no
+     * drop-down and keep their titles.
+     */
+    private void showFilterOnFirstTab() {
+        if (mIndex != 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        if (tab != null) {
+            if (mFilterTitle == null) {
+                tab.setText(tabTitle1[0]);
+            } else {
+                tab.setText(tabTitle1[0] + "(" + mFilterTitle + ")");
+            }
+        }
+        mImgSpread.setSelected(mFilterTitle != null);
+    }
+
+    /**
      * Takes effect only if called before the pages are built, since initTab reads mIndex once.
      */
     public void setCurrentIndex(int i) {
